When a tap is refused, the game screen only shows the cannot_place message. The player is not told where a counter could go and has to guess. A refused tap should also point out on the board the cells that would accept a counter: those in the tapped column, or in every column if that one has no room. The next accepted move or a restart should clear the hint.

Also, if the board is shown again after the game has ended, it ignores taps without saying why. It should show the result again, without buzzing.

The weak point is the refused branch of tap. When game.sePuedeColocarFicha(row, col) is false, the fragment sets the status to R.string.cannot_place and then calls draw(), which repaints the same board. The message says that the move is not allowed, but nothing says what would be allowed. A second wrong tap sets the same text again, so the player sees no change at all.

The information needed for a better answer is already within reach. sePuedeColocarFicha takes any row and column, so the fragment can ask it about every cell and not only the tapped one. Game probably accepts only the lowest empty cell of a column, but I do not want to repeat that rule in the fragment. If I ask the model for each cell, the hint cannot disagree with the check that refused the tap.

There is a second silent case. tap returns at once when game.finalJuego() is true, which is reasonable as long as the status still says how the game ended. However, game belongs to the fragment, while the binding is inflated again in each onCreateView. A fragment that comes back from the back stack therefore gets a new view with the old, finished game. onCreateView calls draw() and returns the root, so the counters come back but the status keeps whatever the layout gives it. Every tap is then ignored with no explanation.

For the refused tap I considered more specific wording, such as one text for an occupied cell and another for an unsupported one. That needs new string resources, and text written straight into the Kotlin code would bypass the resources that every message here comes from. Wording would also still leave the player to find the right cell. I keep cannot_place as it is and show the answer on the board, where the player is already looking.

The hint is a faint counter in the player's own colour. A hinted cell takes R.color.player and an alpha of 0.4, while all other cells have an alpha of 1. This needs no new colour resource, and it reads as a counter that could be there. Using R.color.player at full strength would look like a real move, so the alpha is essential.

I pass the hinted cells to draw as a parameter that defaults to an empty list, instead of keeping them in a property. With a property, the restart listener, an accepted move and a new view would each have to remember to reset it. With the parameter, any plain draw() sets every alpha back to 1 and chooses colours from the model alone, so the hint disappears without further code.

openCells chooses what to hint. It collects all cells that sePuedeColocarFicha accepts and keeps those in the tapped column. If that leaves none, because the column is full, it returns the accepted cells of all columns, so the player still gets a useful pointer. If nothing on the board accepted a counter, the list would be empty and draw would paint the plain board. That should hardly occur, because finalJuego is probably true for a full board and tap returns before it gets that far.

Take a column 3 that has counters in rows 0 and 1, and a tap on row 4 of that column. Assuming Game refuses a floating counter, the present code shows cannot_place and repaints the board exactly as it was. With the new code the status shows the same text, openCells(3) gives the single pair (2, 3), and that cell appears in the player's colour at alpha 0.4. If the player then taps row 2, the move is accepted and the final draw() paints a full-strength counter there.

For the finished game, the result has to be readable from the board at any time, not only just after a move. At present that decision sits inside the when in tap, mixed with the calls to end that also buzz. I move it into outcome(), which returns WON, LOST, DRAW or null, and each Outcome carries its message and an optional buzz pattern. tap uses both parts, while onCreateView uses only the message. Someone who won, left the screen and came back now sees R.string.won again, where today the status shows only the layout's initial text. The phone does not buzz a second time.

The order of the checks stays the same: the player's four first, then the machine's four, then the full board. The present code reads won before the machine replies, and outcome() reads it afterwards. This gives the same answer as long as the machine's move only adds one of its own counters, which neither completes nor removes a player four. The machine still moves only while finalJuego() is false. A draw has a null pattern, so it stays silent as it is now. In onCreateView I set the status only when outcome() is not null, so an unfinished game keeps any initial text from the layout.

With end gone, the comment on binding that names it has to change too. The test code reads game from the fragment, and that property keeps its name, type and visibility. Apart from onCreateView, which keeps its signature, the other functions involved are private, so nothing outside the class should notice more than the changed screen.

A test should refuse a tap in a column with room and check that the status shows cannot_place, that only the accepted cell of that column has the reduced alpha, and that the model is unchanged. A second case should use a full column and expect hints in the other columns. A third should make a legal move, or restart, and find every alpha back at 1. The last should finish a game, recreate the view and expect the result text, with no vibration from the recreation.

@@ -2,8 +2,9 @@
  * Shows the game board as a grid of tappable coloured cells and lets the player take turns against
  * the machine, with the rules kept in the Game model. onCreateView builds one plain View per cell,
  * wires each to tap and lays the rows into the board container. tap checks the move, updates the
- * Game, picks the status message and redraws. draw repaints every cell from the model, so each
- * change to game must be followed by draw for the screen to match.
+ * Game, picks the status message and redraws. A refused tap also hints at the cells that would
+ * accept a counter. draw repaints every cell from the model, so each change to game must be
+ * followed by draw for the screen to match.
  */
 package com.sytalix.android.navigation
 
@@ -20,14 +21,27 @@
 
 import com.sytalix.android.navigation.databinding.FragmentGameBinding
 
+// Faint enough that a hinted cell is not mistaken for a counter already placed
+private const val HINT_ALPHA = 0.4f
+
 /**
  * Pantalla de juego: el jugador pone fichas en el tablero y la máquina responde.
  */
 class GameFragment : Fragment() {
     // Estado del juego que se muestra en el tablero
     val game = Game()
+
     /**
-     * Set in onCreateView, so tap, end and draw must not run before the view is created.
+     * How a finished game ended: the status message to show and the buzz that goes with it, if any.
+     */
+    private enum class Outcome(val message: Int, val pattern: LongArray?) {
+        WON(R.string.won, CORRECT_BUZZ_PATTERN),
+        LOST(R.string.lost, GAME_OVER_BUZZ_PATTERN),
+        DRAW(R.string.draw, null)
+    }
+
+    /**
+     * Set in onCreateView, so tap and draw must not run before the view is created.
      */
     private lateinit var binding: FragmentGameBinding
     /**
@@ -62,6 +76,8 @@
             draw()
         }
         draw()
+        // The game outlives its view. A finished one ignores taps, so a new view has to say why.
+        outcome()?.let { binding.status.setText(it.message) }
         return binding.root
     }
 
@@ -70,26 +86,42 @@
         if (game.finalJuego()) return
         if (!game.sePuedeColocarFicha(row, col)) {
             binding.status.setText(R.string.cannot_place)
+            draw(openCells(col))
+            return
+        }
+        game.ponerJugador(row, col)
+        // The machine only moves while the game is unfinished.
+        if (!game.finalJuego()) game.juegaMaquina()
+        val result = outcome()
+        if (result == null) {
+            binding.status.text = ""
         } else {
-            game.ponerJugador(row, col)
-            // won is read before the machine replies. The machine only moves while the game is
-            // unfinished, and a player win is reported ahead of any machine four.
-            val won = game.comprobarCuatro(game.JUGADOR)
-            if (!game.finalJuego()) game.juegaMaquina()
-            when {
-                won -> end(R.string.won, CORRECT_BUZZ_PATTERN)
-                game.comprobarCuatro(game.MAQUINA) -> end(R.string.lost, GAME_OVER_BUZZ_PATTERN)
-                // A full board with no four shows the draw message without buzzing.
-                game.tableroLleno() -> binding.status.setText(R.string.draw)
-                else -> binding.status.text = ""
-            }
+            binding.status.setText(result.message)
+            result.pattern?.let { buzz(it) }
         }
         draw()
     }
 
-    private fun end(message: Int, pattern: LongArray) {
-        binding.status.setText(message)
-        buzz(pattern)
+    /**
+     * Reads from the board how the game ended, or null while it is still being played. A player
+     * win is reported ahead of any machine four.
+     */
+    private fun outcome(): Outcome? = when {
+        game.comprobarCuatro(game.JUGADOR) -> Outcome.WON
+        game.comprobarCuatro(game.MAQUINA) -> Outcome.LOST
+        game.tableroLleno() -> Outcome.DRAW
+        else -> null
+    }
+
+    /**
+     * The (row, col) pairs that would accept a counter in the given column, or in every column when
+     * that one has no room.
+     */
+    private fun openCells(col: Int): List<Pair<Int, Int>> {
+        val open = cells.indices
+            .flatMap { row -> cells[row].indices.map { row to it } }
+            .filter { (row, column) -> game.sePuedeColocarFicha(row, column) }
+        return open.filter { it.second == col }.ifEmpty { open }
     }
 
     // Hace vibrar el dispositivo una vez con el patrón dado
@@ -98,10 +130,14 @@
         requireContext().getSystemService(Vibrator::class.java)?.vibrate(pattern, -1)
     }
 
-    private fun draw() {
+    // Cells in hints appear as faint player counters. Drawing without hints clears earlier ones.
+    private fun draw(hints: List<Pair<Int, Int>> = emptyList()) {
         for (row in cells.indices) {
             for (col in cells[row].indices) {
+                val hinted = (row to col) in hints
+                cells[row][col].alpha = if (hinted) HINT_ALPHA else 1f
                 val colour = when {
+                    hinted -> R.color.player
                     game.estaVacio(row, col) -> R.color.empty
                     game.estaJugador(row, col) -> R.color.player
                     else -> R.color.machine
